When the schedule first loads after opening the screen or switching channels, the chosen program is started differently from a tapped one. A leading empty stream entry is loaded as the source, and a program without streams still gets an empty source. The first load should handle streams the way a tap does.

When `isFirst` is set, `getProgram` picks `playPos`, scrolls to it, checks it and reads `stream_url` straight into `stream_urls`. It then loads `stream_url.0` unconditionally. The comment above it even notes that empty URLs are not removed here and that `stream_urls` may be null. Every other path that loads a program (the item click, `getNextProgramUrl` and the live follow in `getProgramUpdateList`) first drops the first empty entry. The click path and `getNextProgramUrl` also return without loading anything when the array is missing or empty. So the path the user hits first, on opening the screen or changing channel, is one that can hand the player a blank or null URI.

Take a live item whose `stream_url` is ["", "u1"]. Today the first load sets the source to "" and leaves `stream_urls` with two entries, so the channel most likely just fails to start. With the fix, the empty entry is removed, the source becomes "u1" and `stream_urls` is ["u1"]. Now take an item with no `stream_url` at all. Today `setLocalSource` is called with a null URI. With the fix, the item is still scrolled to and checked, but no source is set, just as when such a row is tapped.

I'm reusing the same inline first-empty removal that the other three paths use rather than a shared helper. Pulling out a helper would mean touching all four call sites for what is a single-path fix. The removal probably acts on the same array instance the item holds, which is why the other paths can still read `stream_url.0` afterwards, and I rely on that here too. I keep `current_stream_index = 0` outside the guard. That way a later completion can never find an index that happens to equal the size of the new array and trigger an unwanted reload.

Edge cases: an array of only [""] becomes empty after removal. It still ends up with the same result as the click path, because that path also only checks size before removal. Selection and scrolling are unchanged. The comment above the block is rewritten, since it would otherwise describe the old behaviour. A test should feed a first-load list whose chosen item has ["", "x"] and assert the source is "x", and a list whose chosen item lacks `stream_url` and assert no source is set while the row is still checked.

@@ -560,9 +560,9 @@
                         isFirst = false;
 
 
-                        // Scrolls to, checks and loads the chosen program. Empty URLs are not
-                        // removed on this path, and stream_urls may be null, which the completion
-                        // listener checks for.
+                        // Scrolls to, checks and loads the chosen program. As with a click, the
+                        // first empty URL is removed, and a program without streams is checked
+                        // but not played.
                         listV.smoothScrollToPosition(playPos);
                         adapter.setCheck(playPos);
                         adapter.notifyDataSetChanged();
@@ -570,9 +570,22 @@
                         JSONObject item = adapter.getItem(playPos);
                         stream_urls = SafeJsonUtil.getJSONArray(item, "stream_url");
                         current_stream_index = 0;
-                        UrlSource urlSource = new UrlSource();
-                        urlSource.setUri(SafeJsonUtil.getString(item, "stream_url.0"));
-                        mAliyunVodPlayerView.setLocalSource(urlSource);
+                        if ((stream_urls != null) && (stream_urls.size() != 0)) {
+                            int emptyIn = -1;
+                            for (int i = 0; i < stream_urls.size(); i++) {
+                                String data = stream_urls.getString(i);
+                                if (TextUtils.isEmpty(data)) {
+                                    emptyIn = i;
+                                    break;
+                                }
+                            }
+                            if (emptyIn != -1) {
+                                stream_urls.remove(emptyIn);
+                            }
+                            UrlSource urlSource = new UrlSource();
+                            urlSource.setUri(SafeJsonUtil.getString(item, "stream_url.0"));
+                            mAliyunVodPlayerView.setLocalSource(urlSource);
+                        }
 
                     }
                     // Runs after the list has been replaced, so getNextProgramUrl steps through
